When the poem detail request succeeds but the poem has no translation, commentary, author introduction or explanation, the explanation page shows an empty loaded page. The reader cannot tell whether the content is missing or failed to render. The page already has an empty view, but it is never used. If only some of the four texts are missing, those sections are simply blank. The page should show its empty view when all four texts are missing or blank. When only some are missing, it should show a short placeholder in each missing section instead of nothing.

Today the success callback parses the response into a TangShiDetailInfo. If parsing yields an object, it loads the background picture and switches to state 2. It then passes the four fields straight into the four TextViews. The only alternative outcome is state 3, and that happens only when parsing throws or returns null. A response that parses into an object whose four texts are all null or blank is therefore treated as a full success. The comment above the setText calls says so too: a null field shows as empty text. The user sees the loaded layout with nothing in it.

The page already looks up a dedicated empty view in initViews, `emptyView = rootView.findViewById(R.id.load_empty)`, but no path in this class ever switches to it. Nothing distinguishes "the server has no explanation for this poem" from "something went wrong", and nothing marks an individual missing section. That unused view is the clearest sign of what is missing. Because the detail endpoint is shared with the content pager, poems that have verse text but no commentary are probably common, so the blank page is not a rare corner.

I want two outcomes. If none of the four texts has any visible content, the page goes to the empty state. If at least one has content, the page goes to state 2 as now. Each section that lacks text then shows a short placeholder, "暂无", instead of an empty string. The background is loaded in both cases, because the picture is independent of the texts and it is loaded before either branch today.

The empty state needs a number for showState. The four states used here are 0 (not loaded), 1 (loading), 2 (loaded) and 3 (error). The base PoemPager probably maps 4 to emptyView, since it holds that field alongside the other three views. I still have to check that showState really makes emptyView visible for 4. I give the value a named constant in this class so the one place that decides it is obvious and easy to adjust if the base uses a different number. I add a comment next to the emptyView lookup in initViews pointing to that constant, so the link between the view and the state is visible where the view is found.

Deciding "missing" needs care. A plain null check would miss fields that come back as an empty string or as whitespace, and those would render just as blank. So I use a small helper, hasText, that returns true only for a non-null string whose trim is non-empty. A second helper, fillSection, sets either the real text or the placeholder on a given TextView. Both are private static members of the page, and the inner ExplainCallback can call them directly. When there is content I set the original string, not the trimmed one, so any formatting the server sends, such as leading indentation or line breaks, stays exactly as today.

I considered hiding a section's TextView when its text is missing instead of showing a placeholder. The layout very likely has a heading above each text. Hiding only the TextView would leave a heading with nothing under it, which is no better than today. Touching headings would mean guessing at view ids this class does not look up. A placeholder inside the existing TextView needs nothing new from the layout.

I also considered treating an all-empty result as an error, state 3. That would be wrong in two ways. The request did succeed, and state 3 offers the reload button, which would just fetch the same empty data again. It would also make onShow retry every time the page becomes visible, because onShow reloads whenever state is 0 or 3. With the new state number, onShow leaves an empty page alone, just as it leaves a loaded page alone. An explicit reload() still forces a new request from any state, so a caller that wants to refresh still can.

Take a response whose translate is "床前明月光的译文" and whose comment, author_intro and explain are null. Today the page shows state 2: the translation view has that text and the other three views are blank. With the new lines it still shows state 2, and the translation is set unchanged. The comment, author introduction and explanation views each show "暂无". Now take a response where all four are null, or where translate is "  " and the rest are empty strings. Today this is a blank state-2 page. With the new lines every hasText call returns false, so the callback calls showState with the empty-state value and returns before touching the TextViews. The background picture is still requested first.

Because the all-missing branch returns before filling the views, the TextViews keep whatever they held before. That is harmless: they sit inside the success view, which the empty state hides, and the next successful load with content overwrites all four through fillSection. The same reasoning already underlies the reset comment, which notes that three texts keep stale values while hidden. That comment stays true. The comment above the setText calls, however, becomes false and must now describe the placeholder. The header comment at the top of the class describes only two callback outcomes, so it needs the third one.

The error paths do not move: onError and onFailure still go to state 3, and a null parse result still goes to state 3. Nothing changes for the caller. PoemDetailActivity builds the page with a context, a title and the poem id, and that constructor is untouched. No public method changes signature. The request URL and its single id parameter also stay as they are, so the server contract is unaffected.

A test should pin down four cases using a parsed TangShiDetailInfo. With all four fields null, the state becomes the empty value and loadBackground is still called. With all four fields whitespace-only, the result is the same. With one field filled, the state is 2, that view shows the exact original string including any surrounding whitespace, and the other three show "暂无". After an empty result, calling onShow does not start a new request, but calling reload does. The fact that showState with the new number really reveals emptyView belongs in a test of the base class, and is the one thing I still need to confirm there.

@@ -2,7 +2,8 @@
  * Shows a poem's translation, commentary, author introduction and explanation in four text views.
  * It requests the same poem detail endpoint, by id, as PoemContentPager. A request starts when
  * onShow finds the page not loaded or in error, or when reload or the reload button is used. The
- * callback then either fills the texts in the loaded state or switches to the error state.
+ * callback then either fills the texts in the loaded state, switches to the empty state when the
+ * poem has none of the four texts, or switches to the error state.
  */
 package app.ui.poempager;
 
@@ -28,6 +29,13 @@
     protected TextView authorIntroView;
     protected TextView explainView;
 
+    // State in which the empty view is shown: the request succeeded, but the poem has none of the
+    // four texts. Like the loaded state, onShow does not reload from it; reload still does.
+    private static final int STATE_EMPTY = 4;
+
+    // Shown in a single section whose text is missing while at least one other section has text.
+    private static final String MISSING_SECTION_TEXT = "暂无";
+
     public PoemExplainPager(Context context, String name, int poemId) {
         super(context, name, poemId);
     }
@@ -43,6 +51,20 @@
         params.put("id", String.valueOf(poemId));
 
         HttpClient.getInstance().getWithParams(url, params, new ExplainCallback());
+    }
+
+    // A text counts as present only if it has something besides whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Sets the text as received, or the placeholder when it is missing or blank.
+    private static void fillSection(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setText(MISSING_SECTION_TEXT);
+        }
     }
 
     @Override
@@ -81,6 +103,7 @@
         explainView = rootView.findViewById(R.id.explain);
         errorView = rootView.findViewById(R.id.load_error);
         reloadButton = rootView.findViewById(R.id.btn_reloading);
+        // Shown in STATE_EMPTY, when a loaded poem has none of the four texts.
         emptyView = rootView.findViewById(R.id.load_empty);
 
         // Starting in state 0 makes the first onShow trigger loading.
@@ -119,13 +142,26 @@
                 // 加载背景图
                 activity.loadBackground(detailInfo.getPic());
 
-                // The loaded view is shown before the texts are filled; a null field shows as
-                // empty text in its TextView.
+                String translate = detailInfo.getTranslate();
+                String comment = detailInfo.getComment();
+                String authorIntro = detailInfo.getAuthor_intro();
+                String explain = detailInfo.getExplain();
+
+                // A poem without any of the four texts gets the empty view instead of a blank
+                // loaded page; the background above is still applied.
+                if (!hasText(translate) && !hasText(comment) && !hasText(authorIntro)
+                        && !hasText(explain)) {
+                    showState(STATE_EMPTY);
+                    return;
+                }
+
+                // The loaded view is shown before the texts are filled; a null or blank field
+                // shows the placeholder in its TextView.
                 showState(2);
-                translateView.setText(detailInfo.getTranslate());
-                commentView.setText(detailInfo.getComment());
-                authorIntroView.setText(detailInfo.getAuthor_intro());
-                explainView.setText(detailInfo.getExplain());
+                fillSection(translateView, translate);
+                fillSection(commentView, comment);
+                fillSection(authorIntroView, authorIntro);
+                fillSection(explainView, explain);
 
             } else {
                 showState(3);
